Combination key cells take whatever height the division of the available space gives them, however small. When little space is left, the cells become too short to read or tap comfortably. The screen hosting the keys should be able to give a smallest cell height in dp, valid in both orientations and for the fixed heights too. Screens that give none must see the same heights as today.

The portrait flag decides whether the available height is divided by 4 or by 2, and the result becomes the cell height. By the time the label is set in onBindViewHolder, a height has already been written into the layout params, and nothing between that point and the label checks whether it is big enough to be useful. Division has no natural lower end, so a cramped screen simply produces cramped cells. The host can choose the orientation through setPortrait, but it has no say in how small a cell may become.

I want a single floor, held as minItemHeightDp with a setMinItemHeight setter next to setPortrait. The check belongs just before the label is set, after the height has been chosen. Placed there it covers every way the height can be picked, including the 53dp one right above it, without repeating the same comparison in each branch. Setting a minimum height on the view is the obvious alternative, but the layout params carry an exact pixel height, and an exact height normally wins over a view's minimum. Raising the value in the params is the dependable route.

Take density 3 and 240px of available height in portrait. Today the cell gets 240 / 4 = 60px, which is 20dp. With a floor of 40dp, or 120px, that cell becomes 120px. In landscape the same 240px gives 120px, which is not below the floor, so it stays as it is. The 53dp cell is 159px and is also left alone, although a floor of 60dp would raise it to 180px. One value for both orientations seems enough, because what makes a cell legible and tappable does not depend on how many rows share the space.

The default has to be off, and I make that an explicit test for a value above zero instead of always comparing against zero pixels. That way a host that never sets a floor keeps exactly the height it has now, whatever that number is. RemoteControlActivity builds the adapter and calls setPortrait, and both keep working untouched. Zero or a negative value turns the floor off again. I keep the value in dp and convert it at bind time, as the neighbouring height is converted. Like setPortrait, the setter only stores the value, so cells already on screen change when they are next bound, and the setter's comment should say so.

The cost is that raised cells can need more room than was available, so the list probably has to scroll; that is the host's trade to make, and worth checking on the real layout. Tests should pin down a height below the floor being raised, one equal to it being kept, and no floor leaving the height alone. Rebinding a cell after the floor is switched off should also return it to its ordinary height, since the height is chosen afresh before the check.

@@ -55,6 +55,10 @@
      * bind after setPortrait.
      */
     public boolean portrait;
+    /**
+     * Smallest cell height in dp; zero or less means the computed height is used as it is.
+     */
+    public float minItemHeightDp;
 
     public CombinationKeyAdapter(BaseActivity activity, List items) {
         this.active = false;
@@ -193,6 +197,15 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Sets the smallest height, in dp, that a cell may get in either orientation. It also raises
+     * the fixed heights when they are lower. Zero or less, the default, switches the limit off.
+     * Like setPortrait, it takes effect at the next bind.
+     */
+    public void setMinItemHeight(float minItemHeightDp) {
+        this.minItemHeightDp = minItemHeightDp;
     }
 
     @Override
@@ -265,6 +278,17 @@
                 ((TextViewHolder) holder).mLayoutParent.setLayoutParams(layoutParams);
             }
 
+            // Every branch above has set a height by now, so the lower limit is applied once here.
+            // For example, at density 3 a 40dp limit raises a 60px cell to 120px.
+            if (minItemHeightDp > 0) {
+                int minItemHeight = DensityUtils.dpToPx(minItemHeightDp);
+                ViewGroup.LayoutParams layoutParams = ((TextViewHolder) holder).mLayoutParent.getLayoutParams();
+                if (layoutParams.height < minItemHeight) {
+                    layoutParams.height = minItemHeight;
+                    ((TextViewHolder) holder).mLayoutParent.setLayoutParams(layoutParams);
+                }
+            }
+
             // The label is first set as plain text and restyled only after layout, when its line
             // count is known.
             String keyLabel = ((CombinationKeyType) items.get(position)).getLabel();
